The colored summary of a tally row can highlight the wrong text. With one win, a summary reading "近20场11胜5平4负，主场1胜2平3负" gets its win color on the second half of "11胜" instead of on the real "1胜" further along. Ties and losses have the same weakness.

A count should be colored only where it stands as a whole number in the summary. If one of the three counts appears only as the tail of a longer number, treat it as absent, so the summary stays plain as it does today for a missing count. Colors and ordinary summaries must not change.

The method at fault is getSummarySpan in StatisticsInfo. It builds three tokens, each a count followed by its label, checks that summary contains all three, and then puts a ForegroundColorSpan over the first place indexOf finds each one. The check and the placement both work on raw substrings, and that is where the trouble starts.

A token begins with a decimal number, and a decimal number has no left edge as far as indexOf is concerned. "1胜" is a perfectly good substring of "11胜", of "21胜" and of "101胜". In none of those does the text say one win, yet contains answers true and indexOf points into the middle of the larger number. The right edge is safe, because the label closes the token, so only the character just before a match needs attention.

Take win=1, tie=2, lose=3 and the summary "近20场11胜5平4负，主场1胜2平3负". Today "1胜" is first found at index 5, the second digit of 11, so the win span runs from 5 to 7. The reader sees "11胜" split into an uncolored 1 and a colored "1胜", while the real "1胜" at index 14 stays plain. The tie and lose tokens land at 16 and 18, where they belong, so the row ends up with its colors spread over two different tallies.

With a whole-number rule the search looks at index 5, sees that index 4 holds a digit, and carries on from index 6. The next hit is index 14, preceded by "场", so the win span runs from 14 to 16. Ties and losses keep their places at 16 and 18, because the characters before them are labels and not digits. All three colors then sit side by side on the tally that the counts describe.

The second situation is a summary that never states the count at all. With win=1, tie=0, lose=2 and "11胜10平2负", the present check passes, since "1胜" and "0平" both occur as tails, and half of each number gets colored. Under the new rule the win and tie lookups both give -1, the condition fails, and the text comes back plain. That is the outcome the method already chooses when a token is missing, so I am applying the existing rule more strictly, not inventing a new one.

Can counts and text really drift apart like that? They are separate fields with separate setters, and nothing in getSummarySpan reconciles them. Whether the server ever sends such a pair still has to be checked, but a summary that mentions more than one tally is enough to trigger the fault even when all the data is right. I want the class comment to say that the two are independent, since that is the assumption the lookup must survive.

For the lookup I prefer a small loop over indexOf that steps past any hit with a digit directly before it. A regular expression with a lookbehind would do the same job, but it means building three patterns per call and reading a denser expression for a one-character test. The loop also ends naturally: the starting position grows on each pass, and both -1 and 0 leave it at once, so charAt is never asked for a negative index.

I also considered taking the last occurrence instead of the first. That would happen to fix the first example, but it would move the colors in any summary where the overall tally comes first and a later clause repeats a count. Searching in win, tie, lose order would be another way to tie the three together, yet it assumes a wording order that the present code does not require. Keeping the first valid match is the narrowest correction.

The test and the placement should share one answer. At the moment the condition calls contains and each setSpan call repeats indexOf twice, so a stricter rule would have to be written in several spots and kept in step. I would find each start once, decide on the three starts, and hand them to the coloring step. A tiny helper for the span itself then removes the threefold repetition of the flag and the end calculation. Since it takes a position and a color that are both ints, marking the color with ColorInt makes the parameters harder to confuse.

Ordinary summaries must come out exactly as before. For "3胜2平5负" with matching counts the starts are 0, 2 and 4 both now and afterwards. For win=10 the token is "10胜", which begins at its own first digit, so a two-digit count is still found whole. The three color values stay the same, as does SPAN_INCLUSIVE_EXCLUSIVE, and a summary lacking a token altogether still gets no spans.

Callers are not affected in how they use this. The item layout bindings other than the detail one take a StatisticsInfo as their bean, and the method keeps its name, its SpannableString return type and its lack of parameters. The lookup comes after the SpannableString is constructed, so an absent summary still fails at that same construction as today. I leave that alone, because it is a separate question from where the colors go. The comments that describe plain occurrence in summary need to change, since they would otherwise promise too much.

A test should pin the span boundaries, not just the number of spans. I would assert 14 to 16 for the win span in the two-tally summary, no spans for "11胜10平2负" with counts 1, 0 and 2, and the unchanged 0, 2 and 4 starts for the simple case. Equivalent cases for a tie and a loss hidden in a longer number are worth having too, because each count goes through its own lookup. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the statistics payload for one match: team ids and names, a tournament name and four lists
  * of StatisticsInfo. Each StatisticsInfo carries win, tie and lose counts, a summary text and a
  * list of MatchInfo rows. StatisticsInfo derives display inputs from its own fields: the first ten
- * result flags, a win/tie/lose array with matching labels, and a colored summary. StatisticsInfo
+ * result flags, a win/tie/lose array with matching labels, and a summary whose three counts are
+ * colored where they stand as whole numbers. StatisticsInfo
  * and MatchInfo implement Parcelable so they can be written to and rebuilt from a Parcel, and both
  * depend on their write order and read order staying identical.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.ralrarix.base.utils.DateUtils;
@@ -123,6 +125,9 @@
     /**
      * One tally row with win, tie and lose counts, a preformatted summary and a list of MatchInfo
      * rows. Counts default to 0, and the strings and list default to null.
+     * <p>
+     * The summary is set separately from the counts and nothing keeps the two in agreement. It may
+     * mention other numbers as well, so getSummarySpan has to look each count up in the text.
      */
     @Keep
     public static class StatisticsInfo implements Parcelable {
@@ -185,9 +190,10 @@
         }
 
         /**
-         * Each token is a count followed by its label, so win=3 yields 3 plus the win label. Spans
-         * are applied only when all three tokens occur in summary; otherwise the text is returned
-         * uncolored.
+         * Each token is a count followed by its label, so win=3 yields 3 plus the win label. A
+         * token matches only where its count is a whole number in summary: with win=1, the second
+         * digit of an 11 is not a match. Spans are applied only when all three tokens match;
+         * otherwise the text is returned uncolored.
          */
         public SpannableString getSummarySpan() {
             String win = this.win + "胜";
@@ -195,15 +201,40 @@
             String lose = this.lose + "负";
 
             SpannableString result = new SpannableString(summary);
-            if (summary.contains(win) && summary.contains(tie) && summary.contains(lose)) {
-                // Each span covers the first occurrence found by indexOf, and each token gets its
-                // own fixed foreground color. SPAN_INCLUSIVE_EXCLUSIVE widens a span for text
-                // inserted at its start but not at its end.
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8E8F")), summary.indexOf(win), summary.indexOf(win) + win.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD93")), summary.indexOf(tie), summary.indexOf(tie) + tie.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#5D8FFF")), summary.indexOf(lose), summary.indexOf(lose) + lose.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int winStart = indexOfToken(win);
+            int tieStart = indexOfToken(tie);
+            int loseStart = indexOfToken(lose);
+            if (winStart >= 0 && tieStart >= 0 && loseStart >= 0) {
+                // Each span covers the first whole-number match, and each token gets its own fixed
+                // foreground color.
+                colorToken(result, win, winStart, Color.parseColor("#FD8E8F"));
+                colorToken(result, tie, tieStart, Color.parseColor("#00BD93"));
+                colorToken(result, lose, loseStart, Color.parseColor("#5D8FFF"));
             }
             return result;
+        }
+
+        /**
+         * Finds the first place in summary where token starts a number of its own. A hit with a
+         * digit right before it is only the tail of a longer number, so the search moves on.
+         * Returns -1 when no such place exists.
+         */
+        private int indexOfToken(String token) {
+            int start = summary.indexOf(token);
+            // Both -1 (nothing left) and 0 (no character before the token) end the loop.
+            while (start > 0 && Character.isDigit(summary.charAt(start - 1))) {
+                start = summary.indexOf(token, start + 1);
+            }
+            return start;
+        }
+
+        /**
+         * Colors the token that begins at start. SPAN_INCLUSIVE_EXCLUSIVE widens the span for text
+         * inserted at its start but not at its end.
+         */
+        private static void colorToken(SpannableString text, String token, int start, @ColorInt int color) {
+            int end = start + token.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public String getTeamId() {
